Tests are meant to act as a user of the phone, but only the home grid can be tapped by what it says. List rows need an adapter position, and dialog buttons need a view id, so a test can tap a control whose caption is wrong or hidden. Let tests tap a list row, a dialog control or a screen control by its exact visible text, including rows that need scrolling to. When nothing shows the text, fail and say what is there instead. An unknown home title must fail the same way, not tap another row. Existing taps by position and id must keep working.

The helper speaks two languages at the moment. `home` takes a title, which is what a person sees, while `tapRow` takes an adapter position and `tap` takes a view id. Tests already read a dialog's captions through `texts` on its decor view, then have to switch to an id to press anything. `tap(dialog, id)` calls `performClick()` on whatever `findViewById` returns, and nothing there looks at the caption or at whether the view is visible. A button with the wrong label, or one that is hidden, is tapped all the same.

The one tap that does go by text has a hole of its own. `home` adds `adapter.headerLayoutCount` to the result of `indexOfFirst`, and that result is -1 when no item has the title. With one header and an unknown title, the sum is 0, so the helper scrolls to position 0 and clicks the header row. The test then goes on and probably fails later for an unrelated-looking reason. With no header the position is -1, and the `!!` on the view holder most likely throws without saying which title was wrong. Keeping the index separate and checking it before the header count is added makes both cases fail at once, with the titles that do exist in the message. A title that is found gives the same position as before.

For lists I add an overload of `tapRow` that takes a string, works out the position and hands over to the existing function, so the actual click stays in one place. Reading only the rows currently laid out would miss anything below the fold. Instead, `positionOf` visits each adapter position from the top, scrolls there, idles and reads the row with `texts`. This is the same scroll and idle that tapping by position uses. It is slower than inspecting adapter data, but it needs no knowledge of any particular adapter, and it sees what the row really binds. The lists in tests are probably short enough for that.

Take a list whose three rows read "Music", "Movies" and "Old". Today a test has to pass 2 to reach the last one, and if the order changes it taps a different row without complaint. With the new overload, `tapRow(list, "Old")` finds position 2 wherever the scroll started and follows the row if it moves. Asking for "Photos" throws, and the message carries the texts of all three rows. An empty list fails too, with an empty list of texts.

For dialogs and activities the text usually sits in a `TextView`, but the click listener may be on a layout around it. `performClick()` on a view with no listener does nothing and raises no error, so clicking the text view directly would be a trap. `tapText` therefore climbs from the view showing the text to the nearest clickable view and clicks that. If there is none, it fails and says so.

A caption can also appear twice. Say a dialog has the plain title "删除" and a button "删除" below it. Stopping at the first match would land on the title and find nothing to click. So `showing` collects every match in layout order, and the first one with a clickable view around it wins. If the title's own container is clickable, that container is what gets tapped, which is also where a finger on the title would land.

Matching is exact and skips anything under a view that is not `VISIBLE`, the same visibility rule `texts` applies. I prefer that to a substring match, because "删除" would otherwise also hit a sentence such as "确定删除3个文件 ?". `showing` sits beside `texts` since the two walk the view tree in the same way, one returning the strings and the other the views.

The overloads differ from the current functions by a `String` where those take an `Int`, so existing calls resolve as they do now. The cases worth pinning down are a row that starts off screen, a caption inside a clickable layout, a title sharing its text with a button, a hidden button, and an unknown home title that must throw and leave the header untapped.

@@ -39,11 +39,31 @@
     fun home(main: MainActivity, title: String) {
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = grid.adapter as CleanAdapter
-        val position = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.title == title }
+        val index = adapter.data.indexOfFirst { it.title == title }
+        check(index >= 0) { "no home item is titled \"$title\" but ${adapter.data.map { it.title }}" }
+        val position = adapter.headerLayoutCount + index
         grid.scrollToPosition(position)
         idle()
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    /** Taps view id in the list's first row that shows exactly this text, or the row itself when id is 0. */
+    fun tapRow(list: RecyclerView, text: String, id: Int = 0) {
+        tapRow(list, positionOf(list, text), id)
+    }
+
+    /** The adapter position of the first row that shows this text, found by scrolling down from the top. */
+    fun positionOf(list: RecyclerView, text: String): Int {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            val shown = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            if (text in shown) return position
+            seen += shown
+        }
+        error("no row shows \"$text\" but $seen")
     }
 
     /** Taps view id in the list's row at adapter position, or the row itself when id is 0. */
@@ -84,6 +104,23 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Taps what shows exactly this text in a dialog. */
+    fun tap(dialog: Dialog, text: String) = tapText(dialog.window!!.decorView, text)
+
+    /** Taps what shows exactly this text on a screen. */
+    fun tap(activity: Activity, text: String) = tapText(activity.window.decorView, text)
+
+    /** Clicks the nearest clickable view at or around the text, as a finger on it would. */
+    private fun tapText(root: View, text: String) {
+        val shown = showing(root, text)
+        check(shown.isNotEmpty()) { "no view shows \"$text\" but ${texts(root)}" }
+        val target = shown.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        checkNotNull(target) { "nothing around \"$text\" takes clicks" }.performClick()
+        idle()
+    }
+
     fun tap(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
         idle()
@@ -93,6 +130,14 @@
 
     /** The latest toast's text; the app's toasts (utilcode's ToastUtils) carry it in their own view. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+    /** Every visible view under view that shows exactly this text, in layout order. */
+    fun showing(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
 
     /** Every non-empty text shown under view, in layout order. */
     fun texts(view: View): List<String> = when {
